The withdrawal screen sends whatever the user types, as long as it is not empty. Text that is not a number, zero or negative amounts, and amounts larger than the withdrawable balance all go to the backend and cost a round trip before the user learns they are wrong. The "withdraw all" shortcut copies the label text, which can be "null" or a placeholder. The screen should reject these amounts straight away with a clear message, and "withdraw all" should only fill in a real balance. The backend stays the final judge.

Today the fragment checks the typed amount in one way only. `submit` trims the text in `tixian_edt`, shows a toast when it is empty, and otherwise passes the trimmed string to `withdraw`. A comment there says the format and the limits are left to the backend. So "abc", "0", "-5", or an amount above the balance shown on screen all start a request. The user only finds out after the reply comes back, and only if the backend's answer explains it.

`onAllClick` has a related weakness. It copies `ketixian.getText()` into the input. `show` fills that label with `String.valueOf(data.get("withdrawable"))`, so when the reply lacks the key the label reads "null", and "withdraw all" puts the word "null" into the amount field. Before the first reply arrives, the label still holds whatever the layout gave it. Both problems have the same cause: the fragment keeps the withdrawable balance only as display text, never as a number it can check against.

My fix is to remember the balance as a `BigDecimal` each time `show` runs. I store it in a field next to the view fields, parsed from the same `data.get("withdrawable")` value that feeds the label. `show` serves both the summary reply from `getCashInfo` and the reply from `withdraw`, so the remembered figure is refreshed after every withdrawal as well. A later check always compares against the newest balance the backend reported.

I use `BigDecimal` rather than `double`. These are money amounts, and comparing "0.30" typed by the user with a 0.3 balance must not depend on binary rounding. `BigDecimal.compareTo` ignores scale, so "50" and "50.00" compare as equal, which is what a user expects. The reply value may arrive as a string or as a boxed number. Going through `String.valueOf(value).trim()` handles both in the same way. It is also the same conversion the label already uses, so the label and the check stay consistent.

A small private static helper, `parseAmount`, does the parsing for the reply value and for the typed text. It returns null for a missing value or anything `new BigDecimal` rejects with a `NumberFormatException`. A missing key gives null. The string "null" also gives null, because `String.valueOf(null)` yields "null" and that does not parse. A null result means "unknown", not zero, which matters for the decisions below. I put the helper at the end of the class so it does not sit between the click handlers.

In `submit`, the empty check stays first with its existing message. After it, the typed text is parsed. If that gives null or a value with `signum() <= 0`, the user sees "请输入正确的提现金额" and nothing is sent. If a balance is known and the amount is greater than it, the user sees "提现金额不能超过可提现金额" and nothing is sent.

When no balance is known, I let the request go through instead of blocking it. If the backend simply never sends the key, blocking would lock the user out of withdrawing for good. The backend checks the limit anyway. I also keep sending the trimmed string `amount` exactly as before, not a normalized form of the parsed number, so the request to the server does not change. The comment about leaving things to the backend has to be rewritten. Minimum amounts, decimal places and other rules, which probably appear in the `rules` text, remain the backend's job.

`onAllClick` now fills the input from the remembered balance via `toPlainString()`, so the field never shows exponent notation. If no balance is known, it shows "暂无可提现金额" and leaves the field alone. After filling, it moves the cursor to the end with `setSelection(tixian_edt.length())`, so the user can edit right away. The comment on that method currently says it copies the label's text. That will no longer be true, so it has to change. The doc comment on `show` also gets a sentence saying the withdrawable figure is kept as a number, or cleared when it is missing or not a number. Its existing claim that a missing key shows "null" stays accurate.

Two examples make the difference concrete. Suppose the summary reply carries "withdrawable" as the string "50.00" and the user types "80". Today the label shows "50.00" and `withdraw("80", …)` is sent. With the new lines the remembered balance is 50.00, 80 compares greater, the toast appears and no request is made. Typing "50" instead compares equal and is sent as "50". Now suppose the reply carries the number 12.5. The label shows "12.5" today and tomorrow. "Withdraw all" fills "12.5" in both versions, because `new BigDecimal("12.5").toPlainString()` is "12.5". If the key is missing, today "withdraw all" fills "null"; with the change it shows a toast and the field stays as it was.

Edge cases. Input like "1e2" parses as 100, is accepted locally and is still sent as the typed string. That matches today's behaviour for anything the number checks pass, and the backend may still reject it. A negative balance from the backend would make every positive amount fail the limit check, which seems right: there is nothing to withdraw. The new field is only written in `show` and read in the click handlers, all on the main thread, so there is no concurrency concern. The generated binding calls `submit`, `onAllClick` and the other handlers by name with no arguments, and those signatures do not change.

A test should cover these cases. With a summary reply of "50.00": submitting "abc", "0" and "80" must not reach `withdraw`, and submitting "50" must. With a reply lacking the key: "withdraw all" must leave the input empty, and a positive amount must still be sent. After a `withdraw` reply lowers the balance, a larger amount must be refused.

@@ -28,6 +28,7 @@
 import com.by.yuquan.app.webview.AutoTitleWebViewActivity1;
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,10 @@
     TextView jifenbaoNum_txt;
     TextView ketixian_txt;
     TextView tixianzhong_txt;
+    /**
+     * Last withdrawable figure received from the backend, or null while it is unknown.
+     */
+    private BigDecimal withdrawable;
 
     @Nullable
     @Override
@@ -71,11 +76,13 @@
 
     /**
      * Shared by the summary reply and the withdraw reply, which must carry the same keys; any
-     * missing key shows the text "null".
+     * missing key shows the text "null". The withdrawable figure is also kept as a number for
+     * checking amounts, or cleared when the reply lacks it or it is not a number.
      */
     private void show(HashMap data) {
         jifenbaoNum.setText(String.valueOf(data.get("points")));
         ketixian.setText(String.valueOf(data.get("withdrawable")));
+        withdrawable = parseAmount(data.get("withdrawable"));
         tixianzhong.setText(String.valueOf(data.get("pending")));
         zhifuName.setText(String.valueOf(data.get("alipay_name")));
         zhanghao.setText(String.valueOf(data.get("alipay")));
@@ -83,16 +90,32 @@
     }
 
     public void onAllClick() {
-        // Copies the label's text, so the amount is the last withdrawable figure shown.
-        tixian_edt.setText(ketixian.getText());
+        // Uses the last withdrawable figure received; a label showing "null" or the layout's
+        // placeholder is never copied into the input.
+        if (withdrawable == null) {
+            ToastUtils.showCenter(getContext(), "暂无可提现金额");
+            return;
+        }
+        tixian_edt.setText(withdrawable.toPlainString());
+        tixian_edt.setSelection(tixian_edt.length());
     }
 
     public void submit() {
         String amount = tixian_edt.getText().toString().trim();
-        // Only emptiness is checked here; the format and limits of the amount are left to the
-        // backend.
+        // The amount must be a positive number no larger than the last withdrawable figure;
+        // minimums, decimal places and other rules are still left to the backend.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showCenter(getContext(), "请输入提现金额");
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            ToastUtils.showCenter(getContext(), "请输入正确的提现金额");
+            return;
+        }
+        // Without a known figure the limit is left to the backend, which checks it anyway.
+        if (withdrawable != null && value.compareTo(withdrawable) > 0) {
+            ToastUtils.showCenter(getContext(), "提现金额不能超过可提现金额");
             return;
         }
         MySelfService.getInstance(getContext()).withdraw(amount, new OnLoadLifefulListener<>(new Answer(getContext()) {
@@ -117,4 +140,19 @@
     public void zhifuLayoutClick() {
         changedZhiFuType();
     }
+
+    /**
+     * Reads an amount from a reply value or typed text, giving null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
